smoothMoveToPosition does not reliably do what its comments promise, which is to bring the target item's top edge to the top of the list. That only happens when the item is already on screen. A target below the last visible item is left to smoothScrollToPosition and ends at the bottom edge instead. There is also no way to stop a little short of the top, for example to clear a header drawn over the list.

Wanted:
- Every target, above, on or below the screen, ends with its top at the list top or at a requested pixel offset through a two-argument smoothMoveToPosition.
- A touch, a jump, or a new adapter or layout manager during the move must not be fought afterwards.
- Positions past the end go to the last item.
- An empty list or a missing adapter is ignored.

Today smoothMoveToPosition works in three branches. It first reads the first and last visible positions from the LinearLayoutManager. If n is at or above the first visible item, it calls recyclerView.smoothScrollToPosition(n). If n lies between the first and last visible items, it takes the child at index n - firstItem and smooth-scrolls by that child's top. Otherwise it calls smoothScrollToPosition(n) again. Only the middle branch actually puts the item's top at the list's top. The other two hand the job to the layout manager's default smooth scroller.

That scroller only promises to make the item visible. Scrolling upward it probably snaps the item to the start, so a target above the screen usually does end at the top. Scrolling downward it probably snaps to the end, so the item stops at the bottom edge.

Take items 10 to 20 on screen and n = 30. Under the present lines, item 30 slides in and stops at the bottom of the list, not the top. Take n = 13 with its top at 240px. The middle branch scrolls by 240, and item 13 meets the top. That is the behaviour callers expect every time.

The cause is structural. Once the target is off screen there is no view to measure, so the method cannot know how far to go. The natural fix is two-phase. First let smoothScrollToPosition bring the item into view. Then, once the list has settled, measure the now-laid-out view and finish with a smoothScrollBy.

To know when the list has settled, I register a RecyclerView.OnScrollListener in init. It reacts to onScrollStateChanged reaching SCROLL_STATE_IDLE. A smooth scroller probably drives the list through SCROLL_STATE_SETTLING and back to IDLE when it stops, so IDLE is the right moment to look for the target. The pending target and offset live in two fields. When no move is outstanding, pendingMovePosition holds RecyclerView.NO_POSITION.

I considered other routes. A custom LinearSmoothScroller with SNAP_TO_START would handle the zero-offset case in one pass. But it would mean a new subclass and overriding calculateDtToFit to support an offset. It would also tie the method to LinearSmoothScroller's speed and snapping internals. The scroll-listener route reuses smoothScrollToPosition and smoothScrollBy, which the file already calls, and otherwise needs only RecyclerView's public API.

Measuring by child index is also fragile. I would rather ask the layout manager with findViewByPosition(target), which goes through the layout manager rather than assuming child order. That is probably more robust while items are animating in or out. The same helper, alignToOffset, serves both the on-screen case and the settle callback. It returns whether the view was found, so smoothMoveToPosition can decide in one step between aligning now and deferring.

For the offset I add smoothMoveToPosition(int n, int offsetPx), and the existing one-argument form delegates with 0. The distance is the view's top minus the offset. With n = 13 at 240px and offset 0 that is 240, the same as today. With offset 48 it is 192. For a target above the screen that the scroller snaps to the top, the settle pass computes 0 - 48 = -48 and scrolls the list down by 48. When the distance comes out as 0, no scroll is issued.

Cancellation matters most. A pending alignment that fires after the user has grabbed the list would yank it away from their finger. So dispatchTouchEvent clears the pending move on ACTION_DOWN, before handing the event to super. RecyclerView probably stops its own fling on that down and reports IDLE when the finger lifts. Because the pending state is already cleared, nothing happens then. The DispatchListener is still told about every event exactly as before, and the doc comment gains a sentence about the new side effect.

The jumps also cancel any pending move. scrollToPosition and scrollToPositionWithOffset clear it before they run. RecyclerView's scrollToPosition probably calls stopScroll internally and reports IDLE synchronously, so the order matters: clear first. setAdapter and setLayoutManager also clear it, since the position may no longer mean the same item or the layout manager may no longer be linear. The settle callback reads getLayoutManager() afresh anyway, and it gives up if the manager is null or the view is not found.

A new move must not be confused with an old one either. smoothMoveToPosition now starts by clearing the pending state and calling recyclerView.stopScroll(). Any IDLE that stopping the previous animation produces then arrives while nothing is pending. Only after that does it record the new target and start smoothScrollToPosition. Without this, a second call made mid-scroll could have its fresh target consumed by the first scroll's IDLE. In that case the view would not be found, and the alignment would be silently dropped.

On edge cases, negative n still returns immediately, and a non-linear layout manager is still ignored. A missing adapter or an item count of 0 now returns too. Previously an empty list gave -1 for both visible positions, fell into the last branch and asked to scroll to a position that does not exist. A target past the end is clamped to getItemCount() - 1. The follow-up measurement then looks for an item that really exists, rather than a view findViewByPosition could never return.

When the target sits near the end of the list, the final smoothScrollBy cannot go further than the content allows. The item then ends as high as it can rather than exactly at the offset, which is the only sensible result. If the settle pass runs and the view is unexpectedly absent, the pending state has already been cleared. The move simply ends there and nothing lingers to fire later.

A few other pieces follow from this. init gains the scroll listener, and the helper needs android.view.View, so the import list gains that one line. cancelPendingMove resets both fields. The comment on the old in-branch example is reworded to fit the shared helper, and the method's doc comment spells out clamping, offset and cancellation. The public names stay the same, so the binding classes that hold this view are unaffected.

A test should pin down several cases. With items 10 to 20 on screen, moving to 30 must end with item 30's top at 0, not at the bottom. Moving to 13 with offset 48 must leave its top at 48. A down event during the first phase must leave the list where the user put it after the scroll settles. A move to 1000 in a list of 50 must end at item 49. A move on an empty adapter must not scroll at all.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +79,16 @@
         // Header height is 60dp in pixels; e.g. at density 3.0 that is 180px.
         deliver_header.setHeader(dpToPx(getContext(), 60));
         recyclerView.setBackgroundResource(R.color.f1);
+        // Second phase of smoothMoveToPosition: once an off-screen target has been scrolled into
+        // view and the list settles, its view exists and can be aligned to the requested offset.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishPendingMove();
+                }
+            }
+        });
     }
 
     /**
@@ -141,10 +152,14 @@
 
     /**
      * The listener is told before every touch event of any action reaches the children, and it
-     * cannot consume or change the event.
+     * cannot consume or change the event. A down event also abandons any alignment that
+     * smoothMoveToPosition is still waiting to finish, so it never fights the user's finger.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelPendingMove();
+        }
         if (mListener != null) {
             mListener.onDispatch();
         }
@@ -166,6 +181,7 @@
         if (recyclerView.getLayoutManager() == null) {
             throw new RuntimeException("请先设置一个layoutManger");
         }
+        cancelPendingMove();
         recyclerView.setAdapter(adapter);
     }
 
@@ -200,6 +216,7 @@
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
+        cancelPendingMove();
         recyclerView.setLayoutManager(manager);
     }
 
@@ -212,6 +229,7 @@
     }
 
     public void scrollToPosition(int position) {
+        cancelPendingMove();
         recyclerView.scrollToPosition(position);
     }
 
@@ -220,33 +238,84 @@
      * offset of 0 aligns the item's top with the list's top.
      */
     public void scrollToPositionWithOffset(int position) {
+        cancelPendingMove();
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * Smoothly scrolls until the item at adapter position n has its top at the top of the list.
+     * Positions past the end are clamped to the last item; negative positions, a missing or empty
+     * adapter, and layout managers that are not a LinearLayoutManager are ignored.
+     */
     public void smoothMoveToPosition(int n) {
+        smoothMoveToPosition(n, 0);
+    }
+
+    /**
+     * Like smoothMoveToPosition(int), but stops with the item's top offsetPx below the top of the
+     * list, e.g. to keep it clear of a header drawn over the list. A target that is off screen is
+     * first scrolled into view and aligned once the list settles; touching the list, calling
+     * scrollToPosition or scrollToPositionWithOffset, or replacing the adapter or layout manager
+     * in between abandons that alignment.
+     */
+    public void smoothMoveToPosition(int n, int offsetPx) {
+        cancelPendingMove();
         if (n < 0) return;
         LinearLayoutManager layoutManager = recyclerView.getLayoutManager() instanceof LinearLayoutManager ?
                 (LinearLayoutManager) recyclerView.getLayoutManager() : null;
         if (layoutManager == null) return;
-        // On an empty list both calls return -1; since n >= 0, both tests fail and the last branch
-        // runs.
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        // Targets at or above the first visible item, and those below the last one, are left to
-        // smoothScrollToPosition. E.g. with items 10 to 20 visible, n=5 and n=30 go there, while
-        // n=13 uses child index 3.
-        if (n <= firstItem) {
-            recyclerView.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            // target is on screen: scroll its top edge to the top of the list
-            int top = recyclerView.getChildAt(n - firstItem).getTop();
-            // Scrolling by the child's top offset, e.g. 240px, moves the list up that far so the
-            // child's top meets the list's top.
-            recyclerView.smoothScrollBy(0, top);
-        } else {
-            recyclerView.smoothScrollToPosition(n);
-        }
-    }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        int target = Math.min(n, adapter.getItemCount() - 1);
+        // Stop any move still running while nothing is pending, so the idle it reports cannot
+        // consume the new target.
+        recyclerView.stopScroll();
+        // Target on screen: align it right away.
+        if (alignToOffset(layoutManager, target, offsetPx)) return;
+        // Target off screen, above or below: smoothScrollToPosition only brings it into view (from
+        // below it stops at the bottom edge), so remember it and align once scrolling settles.
+        // E.g. with items 10 to 20 visible, n=30 scrolls item 30 in, then moves its top to the top.
+        pendingMovePosition = target;
+        pendingMoveOffset = offsetPx;
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Scrolls the laid-out view of position so its top ends offsetPx below the list's top, e.g. a
+     * top of 240px with an offset of 0 moves the list up 240px. Returns false when that position
+     * has no view, meaning it is off screen.
+     */
+    private boolean alignToOffset(RecyclerView.LayoutManager manager, int position, int offsetPx) {
+        if (manager == null) return false;
+        View target = manager.findViewByPosition(position);
+        if (target == null) return false;
+        int dy = target.getTop() - offsetPx;
+        if (dy != 0) {
+            recyclerView.smoothScrollBy(0, dy);
+        }
+        return true;
+    }
+
+    private void finishPendingMove() {
+        if (pendingMovePosition == RecyclerView.NO_POSITION) return;
+        int position = pendingMovePosition;
+        int offsetPx = pendingMoveOffset;
+        // Cleared first, so the idle that ends the alignment scroll does nothing.
+        cancelPendingMove();
+        alignToOffset(recyclerView.getLayoutManager(), position, offsetPx);
+    }
+
+    private void cancelPendingMove() {
+        pendingMovePosition = RecyclerView.NO_POSITION;
+        pendingMoveOffset = 0;
+    }
+
+    /**
+     * Adapter position that smoothMoveToPosition still has to align once scrolling settles, or
+     * RecyclerView.NO_POSITION when no move is pending.
+     */
+    private int pendingMovePosition = RecyclerView.NO_POSITION;
+    private int pendingMoveOffset = 0;
 
     /**
      * The cast truncates: 60dp at density 2.625 is 157.5, which becomes 157.
